The arrow class documents the raw skc-arrow-dir and skc-arrow-type codes only in comments next to its enums. Anything that reads those attributes has to hold its own copy of the table. Nothing ties a raw number to its enum constant, so the copies can drift apart without anyone noticing, and an unknown number gets no consistent treatment. The enums should be able to turn a raw code into a constant and back, following the documented table, and reject codes that have no mapping. An arrow should also accept these raw codes directly.

The enums ArrowDir and ArrowType are the single place where the importer models the skc-arrow-dir and skc-arrow-type attributes. Their mapping to the file format lives only in trailing comments. For direction, 0x0000 means no arrowheads, 0x0001 the first endpoint, 0x0002 the second, 0x0003 both, and 0x0004 equilibrium heads. For type, the values run from 0 (straight line) to 7 (polyline). The constants themselves carry no number at all. Whoever turns a parsed integer into one of these constants has to repeat that table somewhere else.

The property readers for direction and type probably do exactly that, each with its own switch or chain of returns that ends in constants such as EQUILLIBRIUM_ARROWHEADS or BLOCK. That works, but the knowledge is split. The comment here is the authority and the code elsewhere is the implementation. Nothing would catch a mismatch between them. An unknown code is also handled however each reader happens to handle it, not in one agreed way.

I want each of the two enums to carry its own raw code, to expose it through getCode, and to offer a static fromCode that goes the other way. The arrow should also get setters that take the raw integer and store the decoded constant. The existing enum-typed setters stay exactly as they are, because the circular arc and other subclasses call setArrowType with a constant and that must keep compiling and behaving the same.

One option is to rely on ordinal(). As written, the declaration order of both enums happens to match the codes: NONE is 0, AT_FIRST_ENDPOINT is 1, and so on, and LINE through POLYLINE are 0 to 7. I do not want to depend on that. Reordering constants or inserting one later would silently change the decoding, and the direction codes are described as bit flags, which is a different idea from positions in a list. So every constant gets an explicit code in its constructor, written in the same notation the comment uses: hex for the direction flags, plain decimals for the type.

For the reverse lookup I loop over values() and compare codes. There are at most eight constants, so a static map would add more code than it saves, and the loop reads plainly. When nothing matches, fromCode throws IllegalArgumentException with the message "No mapping for skc-arrow-dir code " or "No mapping for skc-arrow-type code " followed by the number. I choose IllegalArgumentException and not the IllegalStateException used elsewhere in the class on purpose. Here the fault is a bad argument from the file, not an arrow in an inconsistent state. The wording mirrors the existing "No mapping for skc-arrow-style" message in getHeadStyle, so log output stays uniform.

ArrowStyle gets no codes. The file documents no numeric table for it, only the names, and inventing numbers would be guesswork that a real file could contradict. The style reader probably keeps its own mapping for now. The style enum can get the same treatment once its codes are written down.

The direction codes are called bit flags, so someone could argue that fromCode should mask bits. A value such as 0x0005 would then be decoded by some precedence rule. The documented table lists only five exact values, and 0x0004 is not described as combinable with the others. Any precedence I picked would be invented semantics. So fromCode accepts exactly the five listed values and rejects everything else. That is stricter, but it makes an unexpected value loud rather than quietly drawing the wrong heads.

The two new setters are setArrowTypeCode and setArrowDirCode. I give them distinct names and do not overload setArrowType and setArrowDir. An int overload next to the enum overload invites confusion at call sites that pass a char or a byte. The arrow-size setters in this class already take char, and a reader could easily lose track of which overload a widened primitive picks. Each new setter simply delegates to fromCode and assigns the field. If fromCode throws, the assignment never happens, so the arrow keeps its previous type or direction. An arrow therefore never ends up half-set with a bogus value.

Neither setter changes what createArrow does with the stored values. With a direction code of 3, setArrowDirCode stores AT_BOTH_ENDPOINTS. createArrow keeps the head at the second endpoint, which is its default placement, and because the direction is AT_BOTH_ENDPOINTS the tail is rebuilt with the same ArrowEndingStyle as the head. That is the same result as calling setArrowDir(ArrowDir.AT_BOTH_ENDPOINTS) today. With a direction code of 1, the stored value is AT_FIRST_ENDPOINT, so head and tail swap and the tail keeps the default ending, just as before.

For type, a code of 2 decodes to DOUBLE_LINE, and resolveArrowType still maps that to Arrow.ArrowType.DOUBLE. A code of 6 gives CIRCULAR_ARC, which still falls through to SINGLE. A code of 8 throws IllegalArgumentException with "No mapping for skc-arrow-type code 8", and the field stays at its previous value, LINE if nothing else had set it.

Direction code 0 decodes to NONE. That is a legitimate value, not an error. fromCode must return NONE for it and not reject it, because the subclasses check for NONE themselves before they reach createArrow, whose assert requires a real direction. Decoding 0 to NONE keeps that existing path intact. The field comment on arrowDir about defaulting to NONE and callers handling NONE remains accurate.

The trailing comments that document the codes stay in place. They are still the human-readable description of the format, and they now sit directly above the code that implements them. The enum constants move onto constructor calls, so the enum bodies gain a terminating semicolon, a private final code field, a constructor, getCode and fromCode. None of the constant names change. Every existing reference, such as EQUILLIBRIUM_ARROWHEADS, BLOCK, CIRCULAR_ARC and OPEN_BOW, keeps compiling. The enum constructors are implicitly private, which matches how enums are normally written elsewhere in the codebase.

A test should pin down the round trip for every constant: fromCode(c.getCode()) returns c for each value of both enums. It should check the exact codes against the documented table, in particular that AT_BOTH_ENDPOINTS is 0x0003 and EQUILLIBRIUM_ARROWHEADS is 0x0004, and that POLYLINE is 7. It should check that out-of-range values are rejected: -1, 5 and 0x0005 for direction, and -1 and 8 for type. A small test on an arrow subclass should confirm that a failing setArrowTypeCode leaves the previous type in place. It should also confirm that setArrowDirCode(3) followed by createArrow gives a styled tail, identical to using the enum setter.

Moving the property readers onto fromCode is a natural follow-up, but it belongs to those classes. This step only gives the arrow a single, checked decoding of its own documented codes, and it leaves every current caller working unchanged.

@@ -38,7 +38,8 @@
      * Mapping of skc-arrow-dir code
      */
     public enum ArrowDir {
-        NONE, AT_FIRST_ENDPOINT, AT_SECOND_ENDPOINT, AT_BOTH_ENDPOINTS, EQUILLIBRIUM_ARROWHEADS
+        NONE(0x0000), AT_FIRST_ENDPOINT(0x0001), AT_SECOND_ENDPOINT(0x0002), AT_BOTH_ENDPOINTS(0x0003),
+        EQUILLIBRIUM_ARROWHEADS(0x0004);
 
 //        Attribute skc-arrow-dir (Simulated Keyboarding arrow Direction) has bit flag values:
 //        0x0000   no arrowheads
@@ -46,13 +47,44 @@
 //        0x0002   arrowhead at 2nd endpoint (“tail of vector”)
 //        0x0003   arrowheads at both endpoints (reversible reaction)
 //        0x0004   equilibrium arrowheads
+
+        private final int code;
+
+        ArrowDir(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the raw skc-arrow-dir code of this direction
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw skc-arrow-dir code to its direction. Only the exact values listed above are
+         * accepted; combined or unknown flags are rejected.
+         *
+         * @param code raw skc-arrow-dir value
+         * @return matching direction
+         * @throws IllegalArgumentException if the code has no mapping
+         */
+        public static ArrowDir fromCode(final int code) {
+            for (ArrowDir dir : values()) {
+                if (dir.code == code) {
+                    return dir;
+                }
+            }
+            throw new IllegalArgumentException("No mapping for skc-arrow-dir code " + code);
+        }
     }
 
     /**
      * Mapping of skc-arrow-type code
      */
     public enum ArrowType {
-        LINE, DASHED_LINE, DOUBLE_LINE, BLOCK, EQUILLIBRIUM, SMOOTH_SPLINE, CIRCULAR_ARC, POLYLINE
+        LINE(0), DASHED_LINE(1), DOUBLE_LINE(2), BLOCK(3), EQUILLIBRIUM(4), SMOOTH_SPLINE(5), CIRCULAR_ARC(6),
+        POLYLINE(7);
 
 //        Attribute skc-arrow-type (Simulated Keyboarding arrow type) is integer:
 //        0: straight line
@@ -63,6 +95,35 @@
 //        5: smooth spline
 //        6: circular arc
 //        7: polyline
+
+        private final int code;
+
+        ArrowType(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the raw skc-arrow-type code of this type
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw skc-arrow-type code to its type.
+         *
+         * @param code raw skc-arrow-type value
+         * @return matching type
+         * @throws IllegalArgumentException if the code has no mapping
+         */
+        public static ArrowType fromCode(final int code) {
+            for (ArrowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No mapping for skc-arrow-type code " + code);
+        }
     }
 
     /**
@@ -77,12 +138,34 @@
         this.arrowType = arrowType;
     }
 
+    /**
+     * Sets the arrow type from a raw skc-arrow-type code. On an unknown code the type is left
+     * unchanged.
+     *
+     * @param code raw skc-arrow-type value
+     * @throws IllegalArgumentException if the code has no mapping
+     */
+    public void setArrowTypeCode(final int code) {
+        this.arrowType = ArrowType.fromCode(code);
+    }
+
     public void setArrowStyle(final ArrowStyle arrowStyle) {
         this.arrowStyle = arrowStyle;
     }
 
     public void setArrowDir(final ArrowDir arrowDir) {
         this.arrowDir = arrowDir;
+    }
+
+    /**
+     * Sets the arrow direction from a raw skc-arrow-dir code. On an unknown code the direction is
+     * left unchanged.
+     *
+     * @param code raw skc-arrow-dir value
+     * @throws IllegalArgumentException if the code has no mapping
+     */
+    public void setArrowDirCode(final int code) {
+        this.arrowDir = ArrowDir.fromCode(code);
     }
 
     /**
